A rewarded interstitial load can hang for good. If the ad SDK never answers for one id, the manager stays in its loading state, later load calls only hear "loading", and neither the remaining ids nor the fallback are tried. Every load should end in bounded time: an id silent for 20 seconds counts as failed and the next is tried. An ad arriving late should still be used. Each new load should start from the first configured id, a running load should not be restarted or forgotten, and having no ids should go to the fallback, not throw.

The class already carries the outline of a timeout, but no working one. There are two flags, isTimeOut and loadFinished, and both load callbacks branch on isTimeOut as if something raised it. Nothing does: it starts false, preload sets it to false, and the callbacks set it to false. loadFinished is written in several places and decides nothing. So the branch that drops a result after a timeout can never run, and the only way a request ends is that the SDK calls back or throws.

That matters because isLoadingAd covers the whole chain of ids. It goes up when a load starts and comes down when an ad loads, when the last id fails, or when an ad is dismissed. If one request gets no answer, the flag stays up, and by the contract of loadRewardedAd every later call merely joins the running load and reports onAdLoading. preload ends in the same method, so it does not help either.

Take ids A and B, where A never answers. Today the queue is left holding B, isLoadingAd is true, and B is never requested. loadNextRewardedSpfourAd is never reached, so the placement gets no ad from anywhere. With a limit of 20 seconds per id, A is recorded at 20 seconds through trackEvent with the reason "timeout", B is requested at once, and if B answers three seconds later the listener gets onAdLoaded at about 23 seconds. If B is silent too, the fallback is called at about 40 seconds.

Reviving the boolean is tempting, since the checks are already written, but it cannot work with more than one request. Once A times out and B is requested, two answers may be outstanding and one shared flag cannot say which is late. B could arrive first, be taken for the late one and be dropped. currentAdId has the same weakness: both callbacks read the shared field, so a late answer for A would be tracked under B. State has to belong to the request.

I therefore want one small object per request, LoadAttempt, that knows its id, serves as the SDK callback and is also the Runnable posted for the time limit. The manager remembers the attempt it is waiting for in currentAttempt. A failure counts only when it comes from that attempt. After a timeout the attempt is no longer current, so its own late failure is ignored and cannot advance the queue a second time. The two flags and currentAdId then have no purpose left.

The timer is a Handler on the main looper, because the SDK delivers its load callbacks on the main thread and the next request has to be made there as well. Timeout and callback then run one after the other and need no lock. I post the timer before calling load, so that a synchronous exception or an immediate answer finds a timer it can cancel. postDelayed does not count deep sleep, which suits this: a sleeping device should not burn through the ids.

A late success needs more thought than a late failure. The present dead branch stores the ad and tells nobody, even if the chain is still going. Throwing away a filled ad is wasteful, so I take it whenever no ad is held. If a chain is running, that chain has what it wanted: the pending timer is cancelled, isLoadingAd comes down, and the listener gets onAdLoaded with the event tracked under the id that really loaded. In the A and B example, if A answers at 25 seconds while B is pending, the load ends there with A.

If the chain has already ended and the fallback has been called, the late ad is kept quietly. Announcing it would tell the listener about a load it has probably moved on from. The next loadRewardedAd finds an ad held and reports onAdLoaded straight away. A second ad that arrives while one is held is dropped, so it never replaces the first.

Bounding one request does not bound the load while preload refills the queue in the middle of a chain. With ids A and B and B in flight, a preload today puts A and B back in the queue, so a failing B leads to A and B again, and repeated preloads could keep this going without end. The refill belongs where a chain begins, in loadRewardedAd, right after isLoadingAd is set. A preload during a running load then still records the activity and reports onAdLoading, but leaves the queue alone.

Moving the refill also cures a second way of getting stuck. loadNextRewardedAd calls remove(0) outside the try, and loadRewardedAd is public. Suppose the only id A has been loaded and its ad used up, and someone calls loadRewardedAd directly: the queue is empty, remove(0) throws IndexOutOfBoundsException, and isLoadingAd is already true, so every later call just hears onAdLoading. With the refill at the start, A is requested again. With two ids, where today such a call would try only the leftover B, it now starts from A, and that is a change a caller may notice.

The same method then needs only one place for the end of the queue. If it is empty on entry, either every id was tried or none was ever added, and in both cases the flag is cleared before loadNextRewardedSpfourAd runs. Clearing it first matters, since the fallback may come back to this manager. For a manager without ids this replaces today's exception. AdCenterManager chains addAdId and setPlacementId when it configures this class, so I expect that case to be rare; how the fallback treats a null placement still has to be checked.

Dismissal must change too. onAdDismissedFullScreenContent clears isLoadingAd, which is harmless when nothing is loading, but a load can be started while an ad is on screen. Closing that ad today makes the manager forget the running load, and the next call starts a second chain on the same queue. It did serve as an accidental rescue from a hung load. Now that every chain ends by itself, dismissal should leave the flag alone and only report the close. The failed-to-show path goes through the same method, so it gets the same treatment.

For existing callers the methods keep their signatures, so the configuration chain, setListener and preload(this.mainActivity) compile and behave as before when the SDK answers in time. The tracked categories, the error code and the exception message stay as they are, and "timeout" is the only new reason. I keep 20 seconds as a private constant: it should leave a slow network room to answer, and no caller needs another value yet.

Tests should drive the main looper's clock and stub the static load call. I would pin down that silence from A leads to a request for B after 20 seconds and not before, that silence from all ids reaches the fallback exactly once, and that a late failure does not skip an id. I would also cover a late success during and after the chain, a normal answer leaving no timer behind, preload during a load not repeating ids, a direct load after the queue is spent, no ids at all, and dismissal during a running load.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob rewarded interstitial for one placement, as a singleton that reports
- * progress to a RewardedAdCallback. preload refills the id queue from the configured ids and calls
- * loadRewardedAd. loadRewardedAd reports an ad already held, joins a load already running, or
- * starts loadNextRewardedAd. That method walks the queue one id at a time using the application
- * context, and hands the placement to AdCenterManager when every id has failed. showRewardedAd
+ * progress to a RewardedAdCallback. preload records the activity and calls loadRewardedAd.
+ * loadRewardedAd reports an ad already held, joins a load already running, or refills the id queue
+ * from the configured ids and starts loadNextRewardedAd. That method walks the queue one id at a
+ * time using the application context, and hands the placement to AdCenterManager when every id has
+ * failed. Each id has LOAD_TIMEOUT_MS to answer before it counts as failed; an ad that arrives
+ * later than that is still kept if no other ad is held. showRewardedAd
  * either opens RewardedPrepareActivity or calls showAd directly. The held ad is dropped once the
  * SDK reports it shown, and rewards flow back to the listener through notifyReward.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,31 +42,46 @@
 
 public class RewardedInterstitialAdManager3 {
 
+    /**
+     * How long one id may take to answer before the next one is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Reported to EventTracker in place of an error code when an id does not answer in time.
+     */
+    private static final String REASON_TIMEOUT = "timeout";
+
     private static RewardedInterstitialAdManager3 instance;
 
     private Context context;
     private String placementId;
 
     /**
-     * Ids in the order added. preload copies them into preloadIdList, which the load chain
-     * consumes from the front.
+     * Ids in the order added. loadRewardedAd copies them into preloadIdList when a load chain
+     * starts, and the chain consumes that copy from the front.
      */
     private List<String> adIdList = new ArrayList<>();
     private List<String> preloadIdList = new ArrayList<>();
 
     private Activity activity;
     /**
-     * Covers a whole chain of tries. It is cleared when an ad loads, when the last id fails, or
-     * when the ad is dismissed.
+     * Covers a whole chain of tries. It is cleared when an ad loads, or when the last id fails or
+     * times out. Every id has a time limit, so a chain always ends.
      */
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private RewardedInterstitialAd rewardedAd;
-    private String currentAdId;
     private RewardedAdCallback listener;
 
-    private boolean isTimeOut=false;
-    private boolean loadFinished=false;
+    /**
+     * Runs the time limits on the main thread, where the SDK also delivers its load callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request the chain is waiting for, or null when no chain is running. An attempt that has
+     * timed out is no longer current, which is how its late answer is recognised.
+     */
+    private LoadAttempt currentAttempt;
 
     /**
      * Attached to each loaded ad, so show and dismissal of that ad update the flags and the
@@ -73,8 +92,8 @@
         public void onAdDismissedFullScreenContent() {
             AdCenterLog.info("RewardedInterstitialAd loadAd onAdDismissedFullScreenContent");
             isShowingAd = false;
-            // No new load starts here; the next preload or loadRewardedAd call does that.
-            isLoadingAd = false;
+            // No new load starts here; the next preload or loadRewardedAd call does that. A load
+            // started while the ad was on screen keeps running, so isLoadingAd is left alone.
             notifyClosed();
         }
 
@@ -116,21 +135,13 @@
     }
 
     /**
-     * The timeout and finished flags are reset before the null check. A null activity leaves the
-     * queue and the load untouched.
+     * A null activity is ignored. A load that is already running is joined, not restarted.
      */
     public void preload(Activity mainActivity) {
-        isTimeOut = false;
-        loadFinished = false;
         if (mainActivity == null) {
             return;
         }
         activity = mainActivity;
-
-        // Refilling before loadRewardedAd gives loadNextRewardedAd a non-empty queue, as long as
-        // at least one id was added.
-        preloadIdList.clear();
-        preloadIdList.addAll(adIdList);
 
         loadRewardedAd();
 
@@ -163,7 +174,7 @@
     /**
      * The listener always hears something. It gets onAdLoaded if an ad is already held, or
      * onAdLoading if a load is running or is about to start. Only the last case begins a new
-     * chain.
+     * chain, and that chain always starts from the first configured id.
      */
     public void loadRewardedAd() {
         AdCenterLog.info("RewardedInterstitialAd loadRewardedAd");
@@ -178,6 +189,9 @@
             return;
         }
         isLoadingAd = true;
+        // The queue is refilled only here, so calls made during a chain cannot prolong it.
+        preloadIdList.clear();
+        preloadIdList.addAll(adIdList);
         notifyLoading();
 
         loadNextRewardedAd();
@@ -186,72 +200,106 @@
 
     private void loadNextRewardedAd() {
         AdCenterLog.info("RewardedInterstitialAd loadAd");
-        // The queue must be non-empty here. remove(0) sits outside the try, so an empty queue
-        // throws to the caller.
-        currentAdId = preloadIdList.remove(0);
-        AdCenterLog.info("RewardedInterstitialAd loadAd start load currentAdId=" + currentAdId);
-
+        // An empty queue means every id has been tried, or none was added, so the chain ends and
+        // AdCenterManager loads the placement elsewhere. Example with ids A, B: A fails, so B is
+        // requested; B fails, so loadNextRewardedSpfourAd runs.
+        if (CollectionUtils.isEmpty(preloadIdList)) {
+            isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedSpfourAd(placementId);
+            return;
+        }
+        LoadAttempt attempt = new LoadAttempt(preloadIdList.remove(0));
+        currentAttempt = attempt;
+        AdCenterLog.info("RewardedInterstitialAd loadAd start load currentAdId=" + attempt.adId);
+
+        // The time limit is set before the request, so that whatever load does, there is a timer
+        // for the outcome to cancel.
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
         try {
-            RewardedInterstitialAd.load(context, currentAdId,
-                    new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
-                            AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
-                            rewardedAd = rewardedInterstitialAd;
-                            rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                            AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut="+isTimeOut+",currentAdId="+currentAdId);
-                            loadFinished=true;
-                            // a result arriving after a timeout is dropped
-                            if(isTimeOut){
-                                isTimeOut=false;
-                            }else{
-                                // The loading flag is cleared before listeners are told, so a
-                                // loadRewardedAd call made from inside onAdLoaded sees the held ad
-                                // and reports it.
-                                isLoadingAd = false;
-                                notifyLoaded();
-                                // The loaded id is recorded through trackError under the rewarded
-                                // category.
-                                EventTracker.getInstance().trackError("rewarded", currentAdId, "admob");
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            AdCenterLog.info("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-
-                            loadFinished=true;
-                            if(isTimeOut){
-                                isTimeOut=false;
-                            }else{
-                                EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(loadAdError.getCode()), "admob");
-                                // After a failure, an empty queue means every id has been tried,
-                                // so the chain ends and AdCenterManager loads the placement
-                                // elsewhere. Otherwise the next id is requested. Example with ids
-                                // A, B: A fails, so B is requested; B fails, so
-                                // loadNextRewardedSpfourAd runs.
-                                if (CollectionUtils.isEmpty(preloadIdList)) {
-                                    isLoadingAd = false;
-                                    AdCenterManager.getInstance().loadNextRewardedSpfourAd(placementId);
-                                } else {
-                                    loadNextRewardedAd();
-                                }
-                            }
-
-                        }
-                    });
-        }catch(Exception e){
+            RewardedInterstitialAd.load(context, attempt.adId,
+                    new AdRequest.Builder().build(), attempt);
+        } catch (Exception e) {
             // A synchronous exception follows the same path as a load failure, but it records the
-            // exception message instead of an error code and skips the timeout check.
-            loadFinished=true;
-            EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(e.getLocalizedMessage()), "admob");
-            if (CollectionUtils.isEmpty(preloadIdList)) {
-                isLoadingAd = false;
-                AdCenterManager.getInstance().loadNextRewardedSpfourAd(placementId);
-            } else {
-                loadNextRewardedAd();
-            }
+            // exception message instead of an error code.
+            onAttemptFailed(attempt, String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Takes any ad that arrives while none is held, even from an attempt that has timed out. If a
+     * chain is running, the ad ends it. If the chain is already over, the ad is kept without
+     * telling the listener, and the next loadRewardedAd call reports it.
+     */
+    private void onAttemptLoaded(LoadAttempt attempt, RewardedInterstitialAd loadedAd) {
+        AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isLate=" + (attempt != currentAttempt) + ",adId=" + attempt.adId);
+        if (isAdLoaded()) {
+            AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded dropped, ad is exist");
+            return;
+        }
+        rewardedAd = loadedAd;
+        rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+        if (!isLoadingAd) {
+            return;
+        }
+        // The attempt cleared here can belong to a later id than the one that loaded.
+        clearCurrentAttempt();
+        // The loading flag is cleared before listeners are told, so a loadRewardedAd call made
+        // from inside onAdLoaded sees the held ad and reports it.
+        isLoadingAd = false;
+        notifyLoaded();
+        // The loaded id is recorded through trackError under the rewarded category.
+        EventTracker.getInstance().trackError("rewarded", attempt.adId, "admob");
+    }
+
+    /**
+     * Moves the chain on to the next id. Only the current attempt can do so; a failure that comes
+     * after a timeout has already been counted and is ignored.
+     */
+    private void onAttemptFailed(LoadAttempt attempt, String reason) {
+        if (attempt != currentAttempt) {
+            AdCenterLog.info("RewardedInterstitialAd loadAd late failure ignored, adId=" + attempt.adId);
+            return;
+        }
+        clearCurrentAttempt();
+        EventTracker.getInstance().trackEvent("rewarded", attempt.adId, reason, "admob");
+        loadNextRewardedAd();
+    }
+
+    private void clearCurrentAttempt() {
+        if (currentAttempt != null) {
+            timeoutHandler.removeCallbacks(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One request for one id. It receives the SDK's answer, and is also the task that runs when
+     * the time limit passes without one.
+     */
+    private class LoadAttempt extends RewardedInterstitialAdLoadCallback implements Runnable {
+
+        private final String adId;
+
+        LoadAttempt(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void run() {
+            AdCenterLog.info("RewardedInterstitialAd loadAd timeout, adId=" + adId);
+            onAttemptFailed(this, REASON_TIMEOUT);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+            AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
+            onAttemptLoaded(this, rewardedInterstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            AdCenterLog.info("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+            onAttemptFailed(this, String.valueOf(loadAdError.getCode()));
         }
     }
 
